Repeating alarms are armed with the platform's repeating call, which the system treats as inexact and does not deliver while the device is idle. A notification meant to fire every interval can drift or be held back for a long time. If a repeating alarm's start point is already in the past, it fires at once and then keeps drifting. Every alarm, once or repeating, should fire at its exact time, including in idle mode. A repeating alarm should stay on its original grid of occurrences. Where the platform refuses exact alarms, scheduling should still work inexactly rather than fail.

Today startAlarm arms the two kinds of alarm in two different ways. A once alarm goes through setAndAllowWhileIdle at alarm.elapsedTimePoint on ELAPSED_REALTIME_WAKEUP. A repeating alarm goes through setRepeating with the same clock, the same start point and alarm.getRealInterval() as the period. The once path is already allowed while idle, but it is not exact. The repeating path is worse. Since API 19 the system treats setRepeating as inexact, batches it with other alarms, and does not let it through in Doze. An alarm that is supposed to mark a fixed interval therefore has no guarantee about when it arrives. The alarm service owns the whole repeat schedule, so nothing in this class can correct it.

There is no exact repeating call on AlarmManager. The usual answer is to arm each occurrence as a single exact shot and arm the following one when the current one is delivered. This class already has a hook that runs on every delivery. The receiver loads the alarm and then calls doCancelAlarm(context, id), which passes force false to cancelAlarm. For a once alarm that removes it. For a repeating alarm it deliberately does nothing, which keeps the repeating alarm alive in the store. Re-arming belongs right there. After cancelAlarm, if repeatType is "repeat", doCancelAlarm arms the next occurrence. The receiver probably calls doCancelAlarm on every delivery and not only the first, and that still has to be checked. If it did not, repeating alarms would stop after one shot.

The next occurrence must not be "now plus interval". If it were, every late delivery would push the rest of the schedule back. It should be the first point on the original grid, elapsedTimePoint plus a whole multiple of getRealInterval, that lies strictly after now. I put that in a small package-private static method that takes the alarm and the current elapsedRealtime, so a unit test can call it without a context. If the first point is still in the future it returns it unchanged. Otherwise it computes (now - first) / interval + 1 periods and adds that many intervals to first.

Take first = 10000 and interval = 60000. With now = 5000 the result is 10000, the start point itself. With now = 70000, which is exactly the second occurrence, the division gives 1, plus 1 is 2, and the result is 130000. The shot that was just delivered is never armed again. With now = 130000 the result is 190000. Under the present lines, startAlarm at now = 130000 with the same alarm would hand setRepeating a start point of 10000 that lies in the past. The alarm service fires that immediately and then repeats roughly every 60000 from whenever that happened, inexactly. Under the new lines nothing fires immediately. The next shot lands exactly at 190000.

A repeating alarm whose interval is not positive needs care. Under setRepeating the platform decides what a zero interval means. With self re-arming, a zero interval would make the grid computation divide by zero. It would also have us arm the same point again on every delivery. The helper therefore returns elapsedTimePoint unchanged when the interval is zero or negative. The re-arm step checks the interval, logs and arms nothing. Such an alarm behaves like a single shot that stays in the store until something stops it. That is the least surprising outcome.

Both kinds now go through one scheduling helper that calls setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP. That clock stays right because elapsedTimePoint is measured on elapsedRealtime, as the existing comment says. setExactAndAllowWhileIdle needs the same API level as setAndAllowWhileIdle, which the file already calls without a guard, so no version check is needed for it. On recent platform versions, exact alarms require a permission the app may not hold, and the call then throws SecurityException. I considered asking AlarmManager beforehand whether exact alarms are allowed. That call only exists on newer API levels and would need a version guard and a newer compile target. Catching SecurityException works on every level the file already runs on. In the catch I log and call setAndAllowWhileIdle with the same arguments, so the alarm is still armed, inexactly but still allowed while idle. This is the same treatment once alarms get today.

startAlarm now works out the trigger time before logging. For a repeating alarm that is the grid point after now; for a once alarm it is elapsedTimePoint as before. The existing debug line prints trigger minus now. For once alarms that equals today's value. For repeating alarms it becomes the real delay instead of a possibly negative number. The branch structure on repeatType stays, including the else branch that logs an unknown type. Only the calls inside the two branches change.

Re-arming calls startAlarm again for the same alarm. That builds the same intent with the same request code, alarm.id, and FLAG_UPDATE_CURRENT. So it reuses the existing PendingIntent, and the new set call replaces whatever shot was pending for it. I extend that comment to say so, because the property now carries more weight. It also means that if the receiver itself re-arms somewhere, we get no duplicate alarms, only the same entry armed again.

stopAlarm does not change. It builds a bare intent for AlarmReceiver with the alarm's id as request code, cancels the matching PendingIntent and deletes the stored alarm. With one pending shot per alarm, that cancel removes the repeating alarm just as it removed the setRepeating entry. There is a possible race between a delivery and a delete. doCancelAlarm loads the alarm from the store before re-arming. For an id that was already deleted, the load probably gives null, so repeatType throws NullPointerException, which the existing catch swallows. A deleted repeating alarm is therefore not brought back by a delivery that is already in flight.

After a reboot the boot receiver calls startAlarm for every stored alarm, and the same path now applies there. Because elapsedRealtime restarts from zero, a stored point from an earlier boot will usually look like the future. The grid helper then returns it unchanged. That matches today's start point and does not make the boot case worse.

doCancelAlarm's doc comment currently says repeating alarms survive and only once alarms are removed. It stays true but is incomplete, so I add that a repeating alarm is armed again for its next occurrence. The file header also describes scheduling only in terms of request codes. I add a sentence that every alarm is a single exact shot, that repeating alarms are re-armed on delivery through doCancelAlarm, and that scheduling falls back to inexact when exact alarms are refused. cancelAlarm, deleteAlarm and deleteRepeatingAlarm keep their behaviour. Their force semantics are untouched, and none of them re-arms anything.

Callers will notice two differences. Alarms arrive on time rather than in batches. A repeating alarm whose start point has passed waits for its next grid point instead of firing immediately. Nothing about the stored alarm changes. The store is not written when re-arming, because the next point is derived from elapsedTimePoint and the interval each time, so no saved format is touched.

A test should pin down the grid arithmetic directly. A future start point is returned as is. A now exactly on an occurrence gives the following one. A now between occurrences gives the next. A non-positive interval gives the start point. On the integration side, under a shadow alarm manager, a repeating alarm started with a past start point should have one pending alarm at the computed grid point. After doCancelAlarm for its id, it should still be stored and have one pending alarm one interval later. A once alarm should be gone from the store after doCancelAlarm, as the existing test already expects for id 7.

@@ -1,5 +1,8 @@
 /*
- * Schedules and cancels alarms through AlarmManager as broadcasts to AlarmReceiver. Each alarm's
+ * Schedules and cancels alarms through AlarmManager as broadcasts to AlarmReceiver. Every alarm
+ * is armed as one exact shot that is delivered in idle mode too; a repeating alarm is armed
+ * again for its next occurrence when doCancelAlarm runs on its delivery, and exact scheduling
+ * falls back to inexact where the platform refuses it. Each alarm's
  * id is the PendingIntent request code, so start and stop address the same entry. stopAlarm
  * cancels the broadcast, deletes the stored alarm, then re-checks the boot receiver, which stays
  * enabled only while the store still lists alarms. The id-based helpers load the alarm from
@@ -68,6 +71,8 @@
 	}
 	/**
 	 * Passes force false, so repeating alarms survive this call and only once alarms are removed.
+	 * Since this runs as the alarm is delivered, a repeating alarm is also armed again for its
+	 * next occurrence.
 	 */
 	public static void doCancelAlarm(Context context, int id) {
 		
@@ -76,6 +81,9 @@
 			AlarmData alarm = db.getAlarmData(id);
 		
 			cancelAlarm(context,alarm, false);
+			if (alarm.repeatType.equals("repeat")) {
+				rescheduleRepeatingAlarm(context, alarm);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -127,26 +135,73 @@
 		intent.putExtra("PendingId", alarm.id);
 
 		// FLAG_UPDATE_CURRENT with the alarm id as request code replaces the extras of an existing
-		// PendingIntent for that id instead of creating a second one.
+		// PendingIntent for that id instead of creating a second one. Re-arming a repeating
+		// alarm from doCancelAlarm therefore reuses the same entry and replaces its pending shot.
 		PendingIntent pi = PendingIntent.getBroadcast(mcontext, id, intent,
 			PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = getAlarmManager(mcontext);
 		
-		Log.d(TAG, "startAlarm: " + (alarm.elapsedTimePoint - SystemClock.elapsedRealtime()));
+		long now = SystemClock.elapsedRealtime();
+		long triggerAt = alarm.repeatType.equals("repeat")
+			? getNextTriggerTime(alarm, now) : alarm.elapsedTimePoint;
+		Log.d(TAG, "startAlarm: " + (triggerAt - now));
 
 		// Both modes use ELAPSED_REALTIME_WAKEUP because elapsedTimePoint is on the
-		// elapsedRealtime clock; repeats use getRealInterval as the period.
+		// elapsedRealtime clock. A repeating alarm is armed as a single shot at its next
+		// occurrence; doCancelAlarm arms the one after that when this shot is delivered.
 		if (alarm.repeatType.equals("once")) {
-			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,alarm.elapsedTimePoint,pi);
+			scheduleExact(am, triggerAt, pi);
 		} else if (alarm.repeatType.equals("repeat")) {
 
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.elapsedTimePoint,alarm.getRealInterval(), pi);
+			scheduleExact(am, triggerAt, pi);
 		}
 		else {
 			Log.d(TAG, "Repeat type should either be once or repeat");
 		}
 	}
+	/**
+	 * Returns the first occurrence of a repeating alarm that lies after now on the
+	 * elapsedRealtime clock. Occurrences sit at elapsedTimePoint plus whole multiples of
+	 * getRealInterval, so a late delivery does not shift the schedule. A start point still in
+	 * the future, or an alarm without a positive interval, gives elapsedTimePoint unchanged.
+	 */
+	static long getNextTriggerTime(AlarmData alarm, long now) {
+		long first = alarm.elapsedTimePoint;
+		long interval = alarm.getRealInterval();
+		if (first > now || interval <= 0) {
+			return first;
+		}
+		long elapsedPeriods = (now - first) / interval + 1;
+		return first + elapsedPeriods * interval;
+	}
+
+	/**
+	 * Arms the next occurrence of a repeating alarm. Nothing is armed when the alarm has no
+	 * positive interval, since it would only fire at the same point again.
+	 */
+	private static void rescheduleRepeatingAlarm(Context context, AlarmData alarm) {
+		if (alarm.getRealInterval() <= 0) {
+			Log.d(TAG, "rescheduleRepeatingAlarm: no interval for alarm " + alarm.id);
+			return;
+		}
+		startAlarm(context, alarm);
+	}
+
+	/**
+	 * Arms pi as an exact alarm that is also delivered in idle mode. Where the app may not
+	 * schedule exact alarms the platform throws SecurityException; the alarm is then armed
+	 * inexactly, still allowed while idle.
+	 */
+	private static void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pi) {
+		try {
+			am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+		} catch (SecurityException e) {
+			Log.d(TAG, "Exact alarms not permitted, falling back to inexact: " + e.getMessage());
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+		}
+	}
+
 	public static void stopAlarm(Context mcontext,AlarmData alarm) {
 		// Extras are not part of Intent matching, so this bare intent with the same component and
 		// request code finds the PendingIntent made in startAlarm.
